Switching playlists is implemented twice, once for a whole playlist and once for starting at a play item. The two copies differ only in the locator they build. Keep one shared path so that a fix to the switching or id bookkeeping reaches both entry points.

Today `selectPlayList` and `selectPlayListAt` repeat the same sequence. Each fetches the `PlayListChangeControl` from the player and returns if it is null. Each builds a `BDLocator`, stops the player, calls `selectPlayList` on the control, and then moves `playlistId` into `previousPlaylistId` before storing the new id. The only real difference is the locator: `new BDLocator(null, -1, playlistId)` against `new BDLocator(null, -1, playlistId, -1, playItemId, null)`. The duplicated comment about ids changing only after a normal return already shows that the two copies have to be kept in step by hand.

I want one private static helper that takes the finished locator and the new id. It does the control lookup, the null check, the stop, the switch and the id update. It declares `throws Exception`, so each public method keeps its own try and catch. Each public method shrinks to building its locator and calling the helper. This fits better than having one public method call the other, because neither locator is a special case of the other. Keeping the catch in the public methods means their signatures and their silent failure stay the same for callers such as `selectPlayList(2)` and `selectPlayListAt(3, selectedIndex - 1)`.

There is one ordering detail. The locator is now built before the control is looked up, where before it was built after the null check. Every exception in both paths is swallowed, and nothing changes state before `player.stop()`, so the outcome is the same. Take `selectPlayList(4)` while the player is null. Before, `getControl` throws a `NullPointerException` that is caught, and the ids stay put. Now the locator is built first, then the helper throws the same exception, which is caught, and the ids stay put. With a working control, `selectPlayListAt(2, 28)` still stops the player, switches, and leaves `previousPlaylistId` at the old id and `playlistId` at 2.

A test should check both entry points. With a null control or a throwing control, both ids must stay unchanged. After a successful switch from 1 to 2, `previousPlaylistId` must be 1 and `playlistId` 2.

@@ -191,33 +191,37 @@
         }
     }
     
+    // Shared playlist switch for selectPlayList and selectPlayListAt
+    private static void changePlayList(BDLocator locator, int playlistId) throws Exception
+    {
+        // Get playlist change control from the player
+        PlayListChangeControl control = (PlayListChangeControl)player.getControl(PlayListChangeControl.class.getName());
+        
+        // If control is null dont call control method
+        if(control == null)
+            return;
+        
+        // Stop player, then switch playlist
+        player.stop();
+
+        // The ids change only after selectPlayList returns normally. A null control or an
+        // exception leaves them as they were.
+        control.selectPlayList(locator);
+
+        // Save previous playlist id
+        previousPlaylistId = VideoPlayerBase.playlistId;
+
+        // Set current playlist id
+        VideoPlayerBase.playlistId = playlistId;
+    }
+    
     // Static method to change playlist
     public static void selectPlayList(int playlistId)
     {
         try
         {
-            // Get playlist change control from the player
-            PlayListChangeControl control = (PlayListChangeControl)player.getControl(PlayListChangeControl.class.getName());
-            
-            // If control is null dont call control method
-            if(control == null)
-                return;
-            
-            // Create locator from new playlist id
-            BDLocator locator = new BDLocator(null, -1, playlistId);
-            
-            // Stop player, then switch playlist
-            player.stop();
-
-            // The ids change only after selectPlayList returns normally. A null control or an
-            // exception leaves them as they were.
-            control.selectPlayList(locator);
-
-            // Save previous playlist id
-            previousPlaylistId = VideoPlayerBase.playlistId;
-
-            // Set current playlist id
-            VideoPlayerBase.playlistId = playlistId;
+            // Create locator from new playlist id and switch to it
+            changePlayList(new BDLocator(null, -1, playlistId), playlistId);
         }
         catch(Exception e)
         {
@@ -231,27 +235,8 @@
     {
         try
         {
-            // Get playlist change control from the player
-            PlayListChangeControl control = (PlayListChangeControl)player.getControl(PlayListChangeControl.class.getName());
-            
-            // If control is null dont call control method
-            if(control == null)
-                return;
-            
-            // Create locator from new playlist id
-            BDLocator locator = new BDLocator(null, -1, playlistId, -1, playItemId, null);
-            
-            // Stop player, then switch playlist
-            player.stop();
-
-            // As in selectPlayList, the ids are updated only after a normal return.
-            control.selectPlayList(locator);
-
-            // Save previous playlist id
-            previousPlaylistId = VideoPlayerBase.playlistId;
-
-            // Set current playlist id
-            VideoPlayerBase.playlistId = playlistId;
+            // Create locator from new playlist id and play item, then switch to it
+            changePlayList(new BDLocator(null, -1, playlistId, -1, playItemId, null), playlistId);
         }
         catch(Exception e)
         {
